The chat test suite cannot seed a conversation that belongs to another account. The shared insert helper always records rows under "alice", so nothing checks that the recent-chat list keeps accounts apart. If the adapters ignored the row owner, another account's conversations could show up in the list, complete with unread badges, and every current test would still pass. Tests should be able to seed rows for a chosen owner. There should be a case proving that the saved account sees only its own conversations, and that the list follows when a different account is saved.

The static insert helper builds a ContentValues for ChatProvider and hard-codes whosrecord to "alice", the account most tests save. That is convenient, and ChatTest, PluginsTest and RecentChatsTest all call it with six arguments. But it means every seeded row belongs to the same owner. The whosrecord column exists so that one database can hold several accounts' histories, yet no test ever puts a second owner in it. Whatever filtering the recent-chat adapters do on that column is therefore untested.

The gap is real for the recent list. RecentChatCursorAdapter gathers conversations, collapses them per jid, orders them by date and exposes the ordinary peers in mUserIds. The existing test recentChatsShowTheNewestMessageOfEachConversation checks collapsing, ordering, placeholders, nicknames and badges. It cannot tell whether the query restricts itself to the saved account, because every row it inserts is alice's. A regression that dropped the owner condition would leave that test green.

What I want is a way to choose the owner when seeding, plus a test that uses it. The helper has to stay source-compatible, because the callers pass (app, jid, fromMe, message, date, read) and rely on getting an "alice" row back. So I keep the six-argument static method with its exact signature and make it delegate to a new seven-argument static method that takes the owner right after the context. The body moves into the new method unchanged, except that whosrecord is now the owner argument instead of the literal. The returned row id is computed the same way, so callers that append it to CONTENT_URI keep working.

I also considered a mutable field for the default owner, or having insert read the saved account from preferences. A field would be static state shared between test classes and easy to leak across tests. Reading preferences would silently change what ChatTest and PluginsTest get whenever they save a different account first. An explicit parameter keeps every existing call meaning exactly what it meant before.

The instance-level insert binds the static helper to this test's app. I add a matching instance overload that takes the owner first, so the new test reads as naturally as the others. Overload resolution stays unambiguous. The new instance method takes (String, String, int, String, long, int). The existing static one takes (Context, String, int, String, long, int), and a String is never a Context. The new static one has seven parameters.

Here is what this does for concrete inputs. Today, insert(app, "bob@localhost", 0, "hi", 1, 0) stores jid bob@localhost, whosrecord "alice", type 0 and pid "p1". Under the new lines the same call still stores exactly that, through the delegating method. The new call insert(app, "second", "carol@localhost", 0, "theirs", 4000, 0) stores whosrecord "second" and pid "p4000". That row is addressable by the returned id just like any other.

The new test saves alice and seeds one bob row for her at 3000. It then seeds two carol rows for the owner "second" at 4000 and 4500, both unread. I pick the dates on purpose. Carol's rows are newer than bob's, so if the owner were ignored carol would not only appear but appear ahead of bob. The assertion on mUserIds, which lists ordinary peers comma-joined in display order, would then read "carol@localhost,bob@localhost" instead of the expected "bob@localhost". As a second guard, I walk every row the adapter produces and check that none is named "carol". Carol has no user row, so her entry would otherwise show the jid part before '@'. I do not assert the total count. The fixed conversations are probably synthesised or added by checkCharts, and the existing test shows MISHU appearing without ever being inserted, so the count depends on behaviour this test is not about.

The second half switches the account with saveAccount("second") and requeries the same adapter. mUserIds should then be exactly "carol@localhost". Carol's row should carry an unread badge of "2", because both of her rows are incoming with read 0. This pins down that the owner filter follows the saved account rather than being fixed when the adapter is built. The adapter probably reads the account from preferences on each requery, which still has to be checked. If it turns out to cache the account at construction, the test exposes that, and that is what I want it to do.

For the badge I search the rows by name rather than assuming a position. The fixed conversations sit around the ordinary peers, and their order relative to carol depends on dates the test does not control. A found flag makes the test fail clearly if carol is missing altogether, instead of passing because the loop never matched.

Some edge cases need care. The pid is still derived from the date, so two owners inserting at the same date would share a pid. The new test avoids that by giving every row a distinct date. I do not touch the derivation itself, because ChatTest already inserts three rows at 1000 and may depend on the current pid values. The fixed conversations created for "second" after the switch are owned by that account and do not involve carol, so they do not disturb the mUserIds assertion. ImageLoader.initLoader is called as in the existing recent-chat test, since building rows may load icons.

Two comments must change so they do not become false. The static helper's Javadoc says it "always" stores owner "alice". That now holds only for the six-argument form, so I reword it and document the owner-taking form next to it. The file header lists what the tests build on. I add a sentence saying rows can be seeded under another owner to check that accounts stay apart. Nothing else in the existing tests changes. No assertion is loosened, and every existing call still produces alice-owned, type-0 rows.

The result is one new option on the seeding helper and one new case that uses it. Together they cover the account separation the recent list is supposed to provide. Callers in other test classes keep their exact behaviour, and a future test in RecentChatsTest or ChatTest can now seed a foreign account's rows the same way.

@@ -3,7 +3,9 @@
  * seeded through ChatProvider with the shared insert helper, then read back through the
  * recent-chat adapters, the chat-row adapter, UserDAO, the night-mode check and the crash handler.
  * Each test builds its own state from the app and helpers inherited from AppTestBase (saveAccount,
- * chats, backend, write, waitFor). Tests that click image rows need the local backend to serve a
+ * chats, backend, write, waitFor). Rows can also be seeded under an owner other than the saved
+ * account, to check that each account only sees its own conversations. Tests that click image
+ * rows need the local backend to serve a
  * file written with write, and they wait for background work before asserting.
  */
 package com.zenvivio.app;
@@ -64,12 +66,28 @@
     }
 
     /**
-     * This helper is static so PluginsTest can seed rows too. It always stores type 0 and owner
-     * "alice", the account most tests save, and derives pid from the date: a date of 3000 gives
-     * "p3000". Two inserts with the same date would therefore share a pid. It returns the new row
-     * id, which tests append to CONTENT_URI to address a single row.
+     * Binds the owner-taking static helper to this test's app.
+     */
+    long insert(String owner, String jid, int fromMe, String message, long date, int read) {
+        return insert(app, owner, jid, fromMe, message, date, read);
+    }
+
+    /**
+     * This helper is static so PluginsTest can seed rows too. It always stores type 0, and this
+     * form stores owner "alice", the account most tests save. It derives pid from the date: a date
+     * of 3000 gives "p3000". Two inserts with the same date would therefore share a pid. It returns
+     * the new row id, which tests append to CONTENT_URI to address a single row.
      */
     static long insert(android.content.Context app, String jid, int fromMe, String message, long date, int read) {
+        return insert(app, "alice", jid, fromMe, message, date, read);
+    }
+
+    /**
+     * Same as the helper above, but records the row under the given owner, so a test can seed
+     * conversations that belong to an account other than the saved one.
+     */
+    static long insert(android.content.Context app, String owner, String jid, int fromMe, String message, long date,
+            int read) {
         ContentValues values = new ContentValues();
         values.put("jid", jid);
         values.put("from_me", fromMe);
@@ -78,7 +96,7 @@
         values.put("read", read);
         values.put("type", 0);
         values.put("domain", "localhost");
-        values.put("whosrecord", "alice");
+        values.put("whosrecord", owner);
         values.put("pid", "p" + date);
         // The id is the last path segment of the URI the provider returns. A null URI would make
         // this chained call throw NullPointerException.
@@ -185,6 +203,45 @@
     }
 
     /**
+     * Rows recorded by another account must not appear in the saved account's recent chats, and
+     * they must appear once that account is saved instead.
+     */
+    @Test
+    public void recentChatsOnlyListTheSavedAccountsConversations() {
+        saveAccount("alice");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader.initLoader(new Handler());
+        insert("bob@localhost", 0, "mine", 3000, 0);
+        insert("second", "carol@localhost", 0, "theirs", 4000, 0);
+        insert("second", "carol@localhost", 0, "theirs again", 4500, 0);
+
+        RecentChatCursorAdapter adapter = new RecentChatCursorAdapter(activity);
+        adapter.requery();
+        // Carol's rows are newer than bob's, so if the owner were ignored she would be listed
+        // ahead of him.
+        assertEquals("bob@localhost", adapter.mUserIds);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, new FrameLayout(activity));
+            assertTrue(!"carol".equals(text(row, com.zenvivio.app.R.id.recent_list_item_name)));
+        }
+
+        // Saving the other account swaps which conversation is listed, and carol's two unread
+        // rows show in her badge.
+        saveAccount("second");
+        adapter.requery();
+        assertEquals("carol@localhost", adapter.mUserIds);
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, new FrameLayout(activity));
+            if ("carol".equals(text(row, com.zenvivio.app.R.id.recent_list_item_name))) {
+                assertEquals("2", text(row, com.zenvivio.app.R.id.unreadmsg));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
      * lacks it.
      */
